The habit alarm receiver only copes with a "setting" extra that holds exactly one reminder as a JSON object. If the extra holds a JSON array of reminders, the receiver throws while parsing, and no popup appears for any of them. The same happens with a bare value or truncated JSON. The receiver should accept either a single reminder or a list of reminders and show one popup per reminder, in order. Input it cannot read should be logged and dropped without crashing. A single-object payload must keep behaving exactly as it does today.

Today onReceive checks the action and reads the "setting" extra. If HabitUtils.isEmpty does not report it empty, it calls new Gson().fromJson(setting, HabitReminder.class). A non-null result is serialized back for the "itemList" log line and handed to showNotiPopup. The only failure the code expects is a null result. Gson does not fail that way for bad input: it throws JsonSyntaxException. That exception escapes onReceive, so the broadcast crashes the receiver instead of being dropped. This breaks the promise the surrounding comments make, that unusable input simply shows nothing.

The sharper gap is the payload's shape. The log variable is already called itemList, which suggests the extra was meant to carry a list. A scheduler that batches several reminders falling at the same minute would naturally put them in one JSON array. Gson reading an array into HabitReminder.class throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY", so every reminder in that batch is lost. Supporting both shapes is the feature. Surviving malformed input comes with it, because both depend on looking at the JSON before binding it.

One option is to try the object parse, catch the exception, and retry as an array. That parses twice and uses exceptions for ordinary control flow. I prefer to read the extra once as a JsonElement and branch on isJsonArray and isJsonObject. Each branch then binds with the same Gson instance through fromJson(JsonElement, Class), which Gson has provided since version 1.3. The new imports are JsonElement and JsonParseException from a library the file already uses, plus ArrayList and List from the standard library. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and neither should take the receiver down.

I put the parsing in a package-private static method that returns a List of HabitReminder. An empty list means "nothing to show". onReceive then needs no special cases: it logs the count and loops over the list, logging each reminder as before and calling showNotiPopup for each. The loop reuses one Gson for the per-item toJson instead of building a new one on every pass. Being static and package-private, the parser can be tested without a Context or an Intent.

Edge cases. A null document, meaning the literal null or nothing Gson can read as a document, gives either a null root or JsonNull. Both return an empty list, which matches today's null check. A bare value such as a number or an unquoted word becomes a JsonPrimitive, because Gson reads strings leniently. That falls into the final else branch, which logs "unexpected setting" and shows nothing; today the same input throws. Null entries inside an array are skipped one by one. An array that contains a non-object entry, such as [1, {...}], makes the array bind throw, and the whole array is dropped with a log line. Rescuing the valid siblings would mean binding element by element. I judge that not worth it for a payload the app itself produces.

Worked examples. With setting = {"title":"Brush teeth", ...}, the current code builds one HabitReminder, logs it and shows one popup. The new code takes the isJsonObject branch, returns a list of one, logs "onReceive:reminderCount = 1" and then produces exactly the same itemList, getTitle and getTriggerTime lines and the same popup. With setting = [{"title":"Brush teeth", ...},{"title":"Read", ...}], the current code throws JsonSyntaxException out of onReceive. The new code logs a count of 2 and calls showNotiPopup twice, first for "Brush teeth", then for "Read". With setting = {"title": the current code throws. The new code logs "parseReminders():invalid setting = " followed by Gson's message and shows nothing.

Callers do not change. The other components only call the static cancelAlarm and updateAlarm, and both stay exactly as they are. Any other action, including a null one, still goes to updateAlarm, and showNotiPopup keeps its signature and body. One point still needs checking: whether FcmParentListenerService.setAlarmNoti shows separate notifications for several pushes in quick succession, or replaces one with the next. Each PushData carries its own mContentId from getIdx, so they probably stay distinct. If they replace each other, that belongs in the notification layer, not in this receiver. I also fix the stray "Gson().k" in the old comment by replacing that comment with one that describes the list, and I update the class header, which currently says the extra becomes a single HabitReminder.

A unit test should pin down parseReminders directly. A single object gives one reminder with the expected title and idx. A two-element array gives two reminders in array order. An array with a null entry gives only the non-null ones. Malformed JSON, the literal null and a bare number each give an empty list without throwing. A receiver-level test should send the habit action with an array extra and verify that two notifications are requested, and confirm that a truncated extra no longer raises.

The stored format is not at risk. Any producer that sends a single object today is read exactly as before, so nothing already scheduled on a device becomes unreadable when the app is updated.

@@ -1,7 +1,8 @@
 /*
- * Turns a habit-reminder alarm broadcast into a parent-side notification popup. onReceive checks
- * the action, parses the "setting" extra as JSON into a HabitReminder with Gson, logs it and
- * passes it to showNotiPopup. showNotiPopup fills a PushData with localized strings and the
+ * Turns a habit-reminder alarm broadcast into parent-side notification popups. onReceive checks
+ * the action, parses the "setting" extra as JSON with Gson into one HabitReminder (a JSON object)
+ * or several (a JSON array), logs each and passes each to showNotiPopup. Unreadable JSON is
+ * logged and dropped. showNotiPopup fills a PushData with localized strings and the
  * child's name and hands it to FcmParentListenerService.setAlarmNoti. cancelAlarm passes
  * cancellation to AlmeNiaScheduler, while updateAlarm only writes a log line.
  */
@@ -12,12 +13,17 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import com.skt.lib_commonmodule.network.push.PushData;
 import com.skt.lib_commonmodule.ui.habit.common.data.HabitReminder;
 import com.skt.lib_commonmodule.ui.habit.common.util.HabitUtils;
 import com.skt.tjuniorparents.R;
 import com.skt.tjuniorparents.network.push.FcmParentListenerService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util2.MemberManager;
 import util2.ZemCrashlyticsLog;
@@ -31,6 +37,42 @@
     public static void updateAlarm(Context ctx) {
         // Only logs, so an unrecognised broadcast routed here changes no alarm.
         ZemCrashlyticsLog.logInfo("ALARM", "updateAlarm()");
+    }
+
+    /**
+     * Parses the "setting" extra into reminders. A JSON object yields one reminder and a JSON
+     * array yields one per non-null element, in array order. A null document, a bare value or
+     * JSON Gson cannot read yields an empty list instead of throwing.
+     */
+    static List<HabitReminder> parseReminders(String setting) {
+        List<HabitReminder> reminders = new ArrayList<>();
+        Gson gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(setting, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return reminders;
+            }
+            if (root.isJsonArray()) {
+                HabitReminder[] items = gson.fromJson(root, HabitReminder[].class);
+                if (items != null) {
+                    for (HabitReminder item : items) {
+                        if (item != null) {
+                            reminders.add(item);
+                        }
+                    }
+                }
+            } else if (root.isJsonObject()) {
+                HabitReminder item = gson.fromJson(root, HabitReminder.class);
+                if (item != null) {
+                    reminders.add(item);
+                }
+            } else {
+                ZemCrashlyticsLog.logInfo("ALARM", "parseReminders():unexpected setting = " + setting);
+            }
+        } catch (JsonParseException e) {
+            ZemCrashlyticsLog.logInfo("ALARM", "parseReminders():invalid setting = " + e.getMessage());
+        }
+        return reminders;
     }
 
     public void showNotiPopup(Context ctx, HabitReminder itemData) {
@@ -68,12 +110,15 @@
             // When HabitUtils.isEmpty reports the setting extra empty, the broadcast is dropped
             // and nothing is shown.
             if (!HabitUtils.isEmpty(setting)) {
-                // A null result from Gson().k stops here, so no popup is built.
-                HabitReminder itemData = new Gson().fromJson(setting, HabitReminder.class);
-                if (itemData != null) {
-                    // The parsed object is serialized back to JSON only for logging, so the log
+                // An empty list (unreadable JSON, a null document or a bare value) builds no
+                // popup; an array builds one popup per reminder, in array order.
+                List<HabitReminder> reminders = parseReminders(setting);
+                ZemCrashlyticsLog.logInfo("ALARM", "onReceive:reminderCount = " + reminders.size());
+                Gson gson = new Gson();
+                for (HabitReminder itemData : reminders) {
+                    // Each parsed object is serialized back to JSON only for logging, so the log
                     // shows the fields Gson actually mapped rather than the raw extra.
-                    String itemList = new Gson().toJson(itemData);
+                    String itemList = gson.toJson(itemData);
                     ZemCrashlyticsLog.logInfo("ALARM", "itemList = [" + itemList + "]");
                     ZemCrashlyticsLog.logInfo("ALARM", "onReceive:getTitle = " + itemData.getTitle());
                     ZemCrashlyticsLog.logInfo("ALARM", "onReceive:getTriggerTime = " + HabitUtils.formatTimestamp(itemData.getTriggerTime()));
